A feed carries a version string, but nothing can interpret it. Code that wants to know whether a cached feed is older than a fresh one, or whether a feed meets a minimum version, has to split and parse the string itself. Plain string comparison gets it wrong: "0.10.0" sorts before "0.9.0". A missing version also becomes a bare "0.0.0" literal that other code cannot refer to.

Feeds should be able to compare their version numerically against a version string or another feed. The comparison should follow the usual dotted-number rules and tolerate short or suffixed versions.

The constructor gives `version` a fallback of the literal "0.0.0" when bit 1 of the mask is clear. Otherwise it keeps whatever string the decoder passed. After that the field is only read by `equals`, `hashCode` and `toString`. The class offers no way to ask whether one feed is newer than another, or whether a feed is recent enough for some feature. The program keeps a cached copy of the feed in "episodes-cache.json" and decodes it on load, so the question "is this cached feed older than what just arrived?" is a natural one. Today each caller would have to answer it alone.

Answering it alone is where mistakes creep in. `String.compareTo` on "0.10.0" and "0.9.0` compares '1' against '9' at the third character and returns a negative number. That calls the newer feed older. Comparing "1.2" and "1.2.0" as strings gives "not equal", although they mean the same release. A suffix such as "1.2.3-beta" breaks any attempt to call `Integer.parseInt` on the last component. Since `Feed` owns the version field and its default, the class is the right place for one correct comparison.

I want a public static comparison over two version strings, plus two instance conveniences: "is this feed at least version X" and "is this feed newer than that feed". The static form matters because a minimum version may come from a constant or a setting with no `Feed` around it. The instance forms keep the common call sites short. All three go through one private parser, so the parsing rules live in one place.

The parser trims the string and splits it on dots, keeping trailing empty parts. It reads each component as its leading run of ASCII digits, and a component with no leading digit reads as zero. I check `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter accepts digits from other scripts. Those would turn into odd values through `c - '0'`. The running value is capped at `Integer.MAX_VALUE`, so a very long digit run cannot overflow into a negative number. A null or blank string gives an empty array. The comparison treats every missing component as zero, so null, "", "0" and "0.0.0" all compare equal.

The comparison walks up to the longer of the two arrays. It fills the shorter one with zeros and returns `Integer.compare` on the first pair that differs, or zero if none do. Worked through: "0.10.0" against "0.9.0" parses to 0,10,0 and 0,9,0. The first difference is at index 1, 10 against 9, so the result is positive. The string comparison gives a negative result. "1.2" against "1.2.0" parses to 1,2 and 1,2,0, and the padding makes them equal. "1.2.3-beta" reads its last component as 3, so it ties with "1.2.3". Ties are acceptable here because the feed has no notion of pre-release ordering, and inventing one would be guesswork.

I considered a richer approach: parse the version once in the constructor and store the numbers in a second field. That would change the class's shape and fold a derived value into `equals` and `hashCode`, or else leave it out of them on purpose. Either way it raises questions the task does not need answered. Feeds are decoded rarely and versions are a handful of characters, so parsing on each comparison costs nothing worth caching. Keeping the field set at five also leaves `equals`, `hashCode` and `toString` untouched, as well as the five-slot `serializers` array the serializer indexes into.

The default version deserves a name. I introduce a public constant holding "0.0.0" and use it in the constructor in place of the literal. The value a feed gets when the key is absent stays exactly the same. Callers that want to detect an unversioned feed, or build a comparison against the floor, can now refer to the constant. I update the constructor comment to mention the constant and its place at the bottom of the ordering, and I extend the class comment to describe the new comparison. The existing sentence about the constructor's defaults stays true.

`isNewerThan` accepts a null feed and treats it as unversioned. This fits the loading path, where a cached feed may be missing entirely. A real feed at "0.0.1" is then newer than nothing, while a default "0.0.0" feed is not, and that is the strict ordering I want. `isAtLeast` uses `>=`, so a feed exactly at the minimum passes. Both read `this.version`, which the constructor always sets to either the decoded string or the constant. Even if a decoder passed null with the bit set, the parser would treat it as all zeros rather than throw.

Some edge cases are worth stating. "1..2" splits into 1, empty and 2, and reads as 1,0,2. A trailing dot, as in "1.2.", adds a zero component and so ties with "1.2". A leading "v", as in "v1.2", makes the first component read as zero. That is a limit worth knowing, but stripping prefixes is a policy I would rather not guess at. Whitespace around the whole string or around single components is trimmed before digits are read.

Nothing that uses the class today changes behaviour. The constructor's results are identical for every mask. The new members are additions, `toString` prints the same text, and the serializer array is untouched. The serializer, the loaders and the screens keep compiling and getting the same values.

A test should pin the cases that motivated the work. "0.10.0" must rank above "0.9.0". "1.2" and "1.2.0" must compare equal, as must "1.2.3-beta" and "1.2.3". Null and blank must compare equal to the default. A default-version feed must not be newer than a null feed, while a "0.0.1" feed must be. `isAtLeast` must hold at exactly the boundary version. A component with a huge digit run must compare as large, not negative.

@@ -3,7 +3,9 @@
  * character data and a note. Its constructor takes the same kind of presence bitmask as Episode,
  * but every field is optional, so a missing key falls back to a default instead of failing. The
  * static serializers array supplies the list serializer that FeedSerializer uses for the episodes
- * element. equals, hashCode and toString cover all five fields.
+ * element. equals, hashCode and toString cover all five fields. The version string can also be
+ * compared numerically, component by component, against another version or another feed, so that
+ * "0.10.0" ranks above "0.9.0" and "1.2" matches "1.2.0".
  */
 package app.data;
 
@@ -25,6 +27,11 @@
      * handles them directly.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(EpisodeSerializer.INSTANCE), null, null};
+    /**
+     * Version given to a feed whose document has no version key; it compares equal to a null or
+     * blank version and below every version with a non-zero component.
+     */
+    public static final String DEFAULT_VERSION = "0.0.0";
     public final String version;
     public final String lastUpdated;
     public final List episodes;
@@ -37,8 +44,9 @@
      * and parentNote "".
      */
     public Feed(int mask, String version, String lastUpdated, List episodes, CharactersData characters, String parentNote) {
-        // An absent version becomes "0.0.0" rather than an empty string.
-        this.version = (mask & 1) == 0 ? "0.0.0" : version;
+        // An absent version becomes DEFAULT_VERSION ("0.0.0") rather than an empty string, so it
+        // ranks below any published version in compareVersions.
+        this.version = (mask & 1) == 0 ? DEFAULT_VERSION : version;
         if ((mask & 2) == 0) {
             this.lastUpdated = "";
         } else {
@@ -60,6 +68,39 @@
         } else {
             this.parentNote = parentNote;
         }
+    }
+
+    /**
+     * Compares two dotted version strings component by component as numbers. Missing components
+     * count as zero, each component is read up to its first non-digit character ("3-beta" reads
+     * as 3), and a null or blank string reads as all zeros. Returns a negative number, zero or a
+     * positive number as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /** True when this feed's version is equal to or higher than minimum, as in compareVersions. */
+    public final boolean isAtLeast(String minimum) {
+        return compareVersions(this.version, minimum) >= 0;
+    }
+
+    /**
+     * True when this feed's version is strictly higher than other's; a null other is treated like
+     * a feed at DEFAULT_VERSION.
+     */
+    public final boolean isNewerThan(Feed other) {
+        return compareVersions(this.version, other == null ? null : other.version) > 0;
     }
 
     @Override
@@ -95,4 +136,25 @@
     public final String toString() {
         return "Feed(version=" + this.version + ", lastUpdated=" + this.lastUpdated + ", episodes=" + this.episodes + ", characters=" + this.characters + ", parentNote=" + this.parentNote + ")";
     }
+
+    private static int[] parseVersion(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            numbers[i] = (int) value;
+        }
+        return numbers;
+    }
 }
